The storage alert screen sets itself up in one long switch inside onCreate. The mount-failure case ends in an early return so it can skip the shared warning code below the switch, and the three warning cases each repeat the same setText call with a different string. The raw ids 101, 102, 106 and 107 appear only as bare numbers. This makes it easy to break the unknown-id behaviour or the two-button layout when adding an alert. The setup should read as two clear paths, the format offer and the plain warning, with exactly the same screens as today.

Right now onCreate reads the "alert_id" extra, finds the message view and both buttons, and gives both buttons a listener that finishes the activity. Then it switches on the id. Case 101 sets its own title, message and right-button text, points the right button at confirmFormat, and returns early. Cases 102, 106 and 107 each set one message and break. After the switch, every path that did not return sets the warning title and hides the left button. An id that matches no case, including the 0 a missing extra gives, falls through the switch and gets the warning title with no message.

The logic is correct. The trouble is its shape. The early return is the only thing that keeps 101 from getting the warning title and losing its left button, and the code needs a comment to explain that. Someone adding a case that also wants two buttons has to remember the same trick. Someone who tidies the 101 case into a break would silently give the format screen the warning title and hide its close button. Meanwhile the three warning cases differ only in a string id, yet each repeats the setText call. What actually varies there is a mapping from id to message, not behaviour.

I want onCreate to make one decision: either the format offer or a plain warning. Each screen gets its own small method. showFormatOffer takes the message view and the right button and does exactly what case 101 does today: title_nosupported_storage, msgs_format_as_fat32, the format text on the right button, and the click that leads to confirmFormat. showWarning takes the message view, the left button and a message id. It sets the message when there is one, sets title_warning and hides the left button, in the same order the current code runs them.

The id-to-message mapping moves into a static warningMessage method. It is a switch that returns R.string.msgs_storage_low, msgs_storage_full or msgs_storage_not_enough, and 0 by default. Generated resource ids are never 0, so 0 can safely mean "no message of its own". showWarning skips setText in that case, which keeps today's behaviour for unknown ids: the message view keeps whatever the layout gives it.

I also give the extra's values names as private constants: ALERT_UNMOUNTABLE for 101, ALERT_STORAGE_LOW for 102, ALERT_STORAGE_FULL for 106 and ALERT_NO_ROOM_FOR_PHOTO for 107. They are private, so nothing outside depends on them. The launcher in Utils builds an Intent for this class and probably puts plain ints into the extra. Those ints keep working, because the key string and the numeric values stay the same. I leave the "alert_id" key as a literal. It is part of the contract with the launcher, and moving it would widen the change beyond this screen.

I considered a table approach, such as an array or map from id to a title, a message and a "two buttons" flag, so that every case is data. The code pushes against that. Only 101 has a different title, changes the right button's text and needs a listener that calls an instance method. Encoding that as data would mean a flag plus a special branch anyway. Two methods say it more plainly. I also considered keeping the switch but replacing the return with a flag checked after it. That keeps the fall-through coupling I am trying to remove, and it still leaves the repeated setText calls.

Two comments in onCreate become false or misleading once the switch is gone. The note on the missing extra says 0 "matches no case". After the change, 0 matches no known id, gets no message from warningMessage, and still gets the plain warning. The note on the default listeners says "only case 101" replaces a listener. It should now say that only the format offer does. The long comment on the early return goes away together with the return. Its point now lives in the javadoc of showFormatOffer, which says both buttons stay visible. The file header and the class javadoc still describe the behaviour correctly, so I leave them alone.

Everything after the screen setup is untouched. confirmFormat and format keep their dialog chain, worker thread, toast and finish. The shared finishListener is still assigned to both buttons before the branch, so the left button of the format offer still closes, and the single right button of a warning still closes.

To check that behaviour stays the same, take id 106. Today it enters case 106, calls setText with msgs_storage_full, breaks, sets title_warning and hides the left button. Under the new lines, 106 is not ALERT_UNMOUNTABLE, so showWarning runs with warningMessage(106), which returns msgs_storage_full. It sets that text, then title_warning, then hides the left button. The calls and their order are the same. Now take a launch with no extra, which gives 0. Today no case matches, nothing is set on the message view, and the title becomes title_warning with the left button gone. Under the new lines, warningMessage(0) returns 0, setText is skipped, and the title and button visibility come out the same.

For 101, the old path sets three things and one listener and returns before the warning title. The new path calls showFormatOffer, which sets the same three things and the same listener. The else branch, the only place title_warning and GONE are applied now, is never entered. Any other id, say 103, behaves like 0 today and still does.

One subtlety: warningMessage's case labels are my own compile-time constants, not R.string fields. The switch therefore compiles even in a setup where R fields are not final. The R values only appear in return statements, just as they already appear as arguments to setText.

A test should pin each visible screen per id, so a future change of this kind cannot drift. The screen tests already start this activity through the host helper. For 101 they should assert both buttons visible, the format text on the right button, the format title, and that a right click opens the confirmation rather than finishing. For 102, 106 and 107 they should assert the warning title, the left button gone, the matching message, and that the right button finishes. One more case should launch with no extra and assert the warning title, a single button, and the layout's own message text unchanged.

@@ -27,12 +27,17 @@
  */
 public class AlertActivity extends Activity {
     private static final String TAG = AlertActivity.class.getSimpleName();
+    // Values of the "alert_id" extra.
+    private static final int ALERT_UNMOUNTABLE = 101;
+    private static final int ALERT_STORAGE_LOW = 102;
+    private static final int ALERT_STORAGE_FULL = 106;
+    private static final int ALERT_NO_ROOM_FOR_PHOTO = 107;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert);
-        // A missing extra gives 0, which matches no case and gets the plain warning with no
+        // A missing extra gives 0, which matches no known id and gets the plain warning with no
         // message set.
         int alertId = getIntent().getIntExtra("alert_id", 0);
         SpaceLog.d(TAG, "alert " + alertId);
@@ -46,37 +51,59 @@
                 finish();
             }
         };
-        // Both buttons close by default, so only case 101 needs to replace a listener.
+        // Both buttons close by default, so only the format offer needs to replace a listener.
         left.setOnClickListener(finishListener);
         right.setOnClickListener(finishListener);
 
-        switch (alertId) {
-        case 101:
-            setTitle(R.string.title_nosupported_storage);
-            message.setText(R.string.msgs_format_as_fat32);
-            right.setText(R.string.format);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmFormat();
-                }
-            });
-            // The early return skips the warning title and keeps the left button visible, so 101
-            // shows both buttons: one closes, one formats.
-            return;
-        case 102:
-            message.setText(R.string.msgs_storage_low);
-            break;
-        case 106:
-            message.setText(R.string.msgs_storage_full);
-            break;
-        case 107:
-            message.setText(R.string.msgs_storage_not_enough);
-            break;
+        if (alertId == ALERT_UNMOUNTABLE) {
+            showFormatOffer(message, right);
+        } else {
+            showWarning(message, left, warningMessage(alertId));
         }
-        // Reached by 102, 106, 107 and any unknown id.
+    }
+
+    /**
+     * Sets up the unmountable storage alert. Both buttons stay visible: the left one closes and
+     * the right one leads to the format confirmation.
+     */
+    private void showFormatOffer(TextView message, Button right) {
+        setTitle(R.string.title_nosupported_storage);
+        message.setText(R.string.msgs_format_as_fat32);
+        right.setText(R.string.format);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFormat();
+            }
+        });
+    }
+
+    /**
+     * Sets up a plain warning: the given message unless it is 0, the warning title, and a single
+     * right button that closes.
+     */
+    private void showWarning(TextView message, Button left, int messageId) {
+        if (messageId != 0) {
+            message.setText(messageId);
+        }
         setTitle(R.string.title_warning);
         left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message of a warning alert id, or 0 for an id with no message of its own.
+     */
+    private static int warningMessage(int alertId) {
+        switch (alertId) {
+        case ALERT_STORAGE_LOW:
+            return R.string.msgs_storage_low;
+        case ALERT_STORAGE_FULL:
+            return R.string.msgs_storage_full;
+        case ALERT_NO_ROOM_FOR_PHOTO:
+            return R.string.msgs_storage_not_enough;
+        default:
+            return 0;
+        }
     }
 
     private void confirmFormat() {
